Inside an escape sequence, the C1 control bytes 0x80-0x9F take the table's default case, as if they were ordinary characters. Depending on that default, they end the sequence or are captured as text. They should be ignored like C0 controls, except that a C1 CSI should start a new sequence.

`controlsTable(fill)` sets the whole array to `fill`, resets 0x00-0x1F to `CASE_IGNORE` and gives the chosen C0 controls their cases. It also covers DEL with its own line. Nothing touches 0x80-0x9F, so those bytes keep `fill`. The ground table treats only 0x20-0x7E and 0xA0-0xFF as printable, and it maps 0x9B to `CASE_CSI_STATE`, so this range is plainly meant to be control codes.

Inside a sequence, a stray C1 byte therefore acts like the table's default. With `controlsTable(CASE_GROUND_STATE)`, both 0x9C and 0x9B give case 0, which silently drops the sequence. With `controlsTable(CASE_SEQ_CAPTURE)`, 0x85 gives case 71, so it is copied into the captured OSC text.

I want C1 bytes to be treated the way the method already treats C0 bytes. They should be executed or ignored, but never fall through to `fill`.

I could overwrite the range in each handler's static block. That would repeat the same lines in every handler, and it is exactly what this shared table builder exists to avoid. So the fix belongs here.

I set 0x80-0x9F to `CASE_IGNORE` after the DEL line, so it runs last. Then I set 0x9B to `CASE_CSI_STATE`, mirroring how ESC maps to `CASE_ESC` so that an ESC inside any sequence starts a new one. I leave the other C1 codes that ground might act on (such as 0x9D) ignored for now, since this table has no existing cases for them.

After the change, `controlsTable(CASE_GROUND_STATE)` gives 0x9C case 3 and 0x9B case 55, and `controlsTable(CASE_SEQ_CAPTURE)` gives 0x85 case 3. Bytes from 0xA0 upward still take `fill`, and so do 0x20-0x7E. The C0 entries and DEL stay as they are.

Handlers that overwrite entries after calling `controlsTable` still win over these defaults. I should probably still check that no handler deliberately relied on `fill` in the C1 range. `CASE_CSI_STATE` is probably dispatched by the same shared handler map whichever table produced it, but that needs checking too. Tables built from plain arrays are unaffected.

The Javadoc and the order comment both describe only C0, so I update them. A test should assert 0x80, 0x9C and 0x9F are `CASE_IGNORE`, 0x9B is `CASE_CSI_STATE`, and 0xA0 and 0x7E equal `fill`.

@@ -215,15 +215,17 @@
 
     /**
      * 序列内部的表：C0 控制字符照常执行但不结束序列（CR、LF 用不复位解析状态的 89、88），ESC 重新开始一个
-     * 序列，CAN/SUB 中止序列；其余位置先填 fill。
+     * 序列，CAN/SUB 中止序列；C1 控制字符（0x80-0x9F）被忽略，只有 CSI（0x9B）同 ESC 一样重新开始一个
+     * 序列；其余位置先填 fill。
      *
      * @param fill 非控制字符的缺省 case
      * @return 新表
      */
     public static int[] controlsTable(int fill) {
         // Order matters: the whole array is set to fill first, then 0x00-0x1F is reset to
-        // CASE_IGNORE, and then the chosen controls are set, so fill never reaches a C0 byte. For
-        // example, controlsTable(CASE_GROUND_STATE) gives 'x' case 0, NUL case 3 and ESC case 7.
+        // CASE_IGNORE and the chosen controls are set, and 0x80-0x9F is handled last, so fill never
+        // reaches a C0 or C1 byte. For example, controlsTable(CASE_GROUND_STATE) gives 'x' case 0,
+        // NUL case 3, ESC case 7, 0x9C case 3 and 0x9B case 55.
         int[] table = new int[TABLE_SIZE];
         Arrays.fill(table, fill);
         Arrays.fill(table, 0, 0x20, CASE_IGNORE);
@@ -247,6 +249,10 @@
         // DEL lies above the C0 range cleared earlier, so without this line it would keep the fill
         // value.
         table[0x7F] = CASE_IGNORE;
+        // C1 controls (0x80-0x9F) are not printable either, so like C0 they must not keep the fill
+        // value; only CSI acts, starting a new control sequence just as ESC does.
+        Arrays.fill(table, 0x80, 0xA0, CASE_IGNORE);
+        table[0x9B] = CASE_CSI_STATE;
         return table;
     }
 
